The loading actions in ViewModelActionRunnable only work in one direction. Every kind that targets a view model sends a loading event wrapping false, so the class can end a loading state but never begin one, and a screen that wants the matching start action has to write its own. Let the caller choose at construction whether the action begins or ends loading. Existing two-argument construction must keep ending it. Kinds 0 and 3 have no loading state, so asking them to begin one should fail at construction with an IllegalArgumentException, not be silently ignored.

The class bundles ten small actions behind a kind number. Eight of them do the same thing to different view models: cast the target, take its loading holder, and call k with a new OneShotEvent wrapping Boolean.FALSE. The value is written out at each of those eight spots, and the constructor takes only a kind and a target. Nothing a caller passes in can therefore change what is sent, and false is the only answer the class can give.

That is an odd limit for something whose main job is to drive a loading state. The holder accepts a wrapped Boolean, so the opposite value is just as meaningful to it, and the mapping from kind to view model type would be identical for a start action. Today, anyone who needs an action that begins loading on, say, a MyInfoViewModel has to write a separate class that repeats the same call with true.

The value belongs to the instance, next to the kind and the target, because it is fixed when the action is created and read when it runs. I add it as a third constructor argument and keep it in a public final field like the other two. The two-argument constructor stays and delegates with false, so whatever is built that way keeps its present meaning without being touched.

The other route the code suggests is more kinds: eight new numbers that mirror the existing ones with true. I reject it for two reasons. It doubles the switch for a difference of one Boolean, and the numbering has no free room at the top: every kind other than 0 to 8 falls through to SearchNoteViewModel, so a number such as 12 already means something. Giving it a new meaning would change what an existing instance does.

With the value coming from a field, leaving eight copies of the send line would mean eight places that must all read it correctly. One missed copy would still compile and would quietly send false for a single screen. I therefore move the send into one private method that takes a BaseViewModel, and each case passes its cast target to it. The comment above the LoginViewModel case, which says the cast only checks the type and the call goes through BaseViewModel, stays true, since the parameter has that type.

Kinds 0 and 3 need a decision. By the header comment, one runs two handlers and the other resets a ResetHost, so a loading value has no place to go. Ignoring true there would give the caller an action that looks like a start of loading and does something unrelated. I refuse it in the constructor with an IllegalArgumentException, where the stack trace points at the mistake. False is accepted for both, which it has to be, because the two-argument constructor passes it for every kind. The check does not look at the target, so a mismatched target still fails with ClassCastException in run, as the header promises.

Some concrete values. Creating kind 8 with a RescheduleUserAcceptViewModel and nothing else sends an event wrapping false when run at present. Afterwards the field is false, Boolean.valueOf(false) gives the same Boolean.FALSE object, and the holder receives the same content. Creating kind 4 with a MyInfoViewModel and true has no counterpart now, since no such constructor exists; afterwards run sends an event wrapping true to that view model. Creating kind 3 with true throws with the text "Kind 3 has no loading state", while kind 3 with two arguments is built as before.

On the caller side, DialogButtonListener builds kind 8 with two arguments, so it compiles unchanged and still ends loading. PartnerReviewListBindingImpl uses the same simple name for a nested class of its own that takes a PartnerReviewListViewModel, so its construction of kind 7 does not go through this class at all.

The order of work inside run also holds. The cast is evaluated before the private method is entered, so a wrong type still throws before the loading holder is asked for. A null target passes the cast both before and after, and then fails when getLoading is called on it. A new event is still created on each run rather than once per instance, which matters because the name OneShotEvent suggests each one is probably meant to be consumed a single time.

A test should pin three things. For each view model kind, including one above 8, the two-argument form sends false and the three-argument form sends whichever value it was given. Kinds 0 and 3 throw at construction when given true and are accepted with false. Running one instance twice delivers two distinct events. The header comment has to change as well, because it states that most kinds wrap false, which is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Runs one of ten actions chosen by kind against a target whose type depends on kind. Most kinds
- * end a loading state by handing the target view model's loading holder a new OneShotEvent
- * wrapping false; kind 0 runs two handlers in turn and kind 3 resets a ResetHost. Casts happen
- * only in run, so a target that does not match its kind throws ClassCastException then, not at
+ * hand the target view model's loading holder a new OneShotEvent wrapping the loading value. That
+ * value is false, which ends a loading state, unless the caller asks for true to begin one. Kind 0
+ * runs two handlers in turn and kind 3 resets a ResetHost; neither accepts true. Casts happen only
+ * in run, so a target that does not match its kind throws ClassCastException then, not at
  * construction.
  */
 package app.ui.task;
@@ -25,13 +26,28 @@
 public final class ViewModelActionRunnable implements a_2 {
     public final int kind;
     public final Object target;
+    // Sent to the target's loading holder; always false for kinds 0 and 3, which do not use it.
+    public final boolean loading;
 
     /**
-     * Unlike the click listeners, kind comes first and the target second.
+     * Unlike the click listeners, kind comes first and the target second. Kinds that work on a
+     * view model end its loading state.
      */
     public ViewModelActionRunnable(int variant, Object obj) {
+        this(variant, obj, false);
+    }
+
+    /**
+     * Takes the loading value last: true begins a loading state, false ends it. Kinds 0 and 3 have
+     * no loading state, so true is refused for them here rather than ignored in run.
+     */
+    public ViewModelActionRunnable(int variant, Object obj, boolean loading) {
+        if (loading && (variant == 0 || variant == 3)) {
+            throw new IllegalArgumentException("Kind " + variant + " has no loading state");
+        }
         this.kind = variant;
         this.target = obj;
+        this.loading = loading;
     }
 
     @Override
@@ -48,13 +64,11 @@
             case 1: {
                 // The cast to LoginViewModel only checks the target's type; the call itself goes
                 // through BaseViewModel.
-                BaseViewModel viewModel = (LoginViewModel)this.target;
-                viewModel.getLoading().k(new OneShotEvent<>(Boolean.FALSE));
+                this.sendLoading((LoginViewModel)this.target);
                 return;
             }
             case 2: {
-                BaseViewModel viewModel = (MainViewModel)this.target;
-                viewModel.getLoading().k(new OneShotEvent<>(Boolean.FALSE));
+                this.sendLoading((MainViewModel)this.target);
                 return;
             }
             case 3: {
@@ -66,33 +80,32 @@
                 return;
             }
             case 4: {
-                BaseViewModel viewModel = (MyInfoViewModel)this.target;
-                viewModel.getLoading().k(new OneShotEvent<>(Boolean.FALSE));
+                this.sendLoading((MyInfoViewModel)this.target);
                 return;
             }
             case 5: {
-                BaseViewModel viewModel = (PartnerDetailEditImageViewModel)this.target;
-                viewModel.getLoading().k(new OneShotEvent<>(Boolean.FALSE));
+                this.sendLoading((PartnerDetailEditImageViewModel)this.target);
                 return;
             }
             case 6: {
-                BaseViewModel viewModel = (PartnerNoteAllViewModel)this.target;
-                viewModel.getLoading().k(new OneShotEvent<>(Boolean.FALSE));
+                this.sendLoading((PartnerNoteAllViewModel)this.target);
                 return;
             }
             case 7: {
-                BaseViewModel viewModel = (PartnerReviewListViewModel)this.target;
-                viewModel.getLoading().k(new OneShotEvent<>(Boolean.FALSE));
+                this.sendLoading((PartnerReviewListViewModel)this.target);
                 return;
             }
             case 8: {
-                BaseViewModel viewModel = (RescheduleUserAcceptViewModel)this.target;
-                viewModel.getLoading().k(new OneShotEvent<>(Boolean.FALSE));
+                this.sendLoading((RescheduleUserAcceptViewModel)this.target);
                 return;
             }
         }
         // Every kind other than 0 to 8 lands here and expects a SearchNoteViewModel.
-        BaseViewModel viewModel = (SearchNoteViewModel)this.target;
-        viewModel.getLoading().k(new OneShotEvent<>(Boolean.FALSE));
+        this.sendLoading((SearchNoteViewModel)this.target);
+    }
+
+    // Creates a new event on every call, so running the action again sends the value again.
+    private void sendLoading(BaseViewModel viewModel) {
+        viewModel.getLoading().k(new OneShotEvent<>(Boolean.valueOf(this.loading)));
     }
 }
